At difficulty level 1 and above, the computer's move in the column games can end in a full minimax search, and that search runs on the main thread. While it runs, the screen cannot redraw or react to touches, and leaving or restarting the game has to wait until every column is scored. Keep the interface responsive while the computer thinks. If the turn is abandoned, the search should stop early. If the board changes in the meantime, the outdated move must not be applied. The strength of play and the choice among equally good moves must stay as they are.

The minimax part of pickComputer is a plain loop. For each candidate column it plays the move, calls minimaxScore on the result, and keeps the columns with the best score. Nothing in it suspends. The view model starts this work with viewModelScope.launch and names no dispatcher, so it runs on the main thread, and once the loop begins that thread is held until the last column is scored.

The cost is easy to place from the depth values. For kolko at level 2 glebokosc is 9, so each candidate is searched 8 plies further. For the other kind it is 6 at level 2, which leaves 5 plies below each column, and the lower level uses 2 and 3. The deeper settings are where a visible stall is most plausible. I have not measured it, and the time depends on the device, but an exhaustive search does not belong on the thread that draws the board however fast it is on a good phone.

Cancellation suffers from the same shape. The launched job is kept in turnJob, probably so that a new game or a closed screen can cancel it. Cancelling a coroutine only has an effect where the coroutine cooperates, and this loop has no such point. Since the loop also occupies the main thread, the tap that would lead to a cancel cannot even be handled until the search is over.

The direct remedy is to run the scoring in withContext on Dispatchers.Default, which is meant for CPU-bound work, and to come back to the caller's context with the result. I prefer that to switching the dispatcher where the job is launched, because then getGameState, updateGameState and rollDice would all run off the main thread too, and the view model is very likely written to be used from there. Only the search needs to move. Sprinkling yield calls through the existing loop would be weaker: the thread would still be held for the whole of each minimaxScore call.

I also want the search in its own function and not in a lambda inside pickComputer. The surrounding function is an extension on AppViewModel, so anything written inside it can reach the view model without a qualifier, and background code should not have that temptation. A private function that takes the GameState and the legal columns has no view model in scope at all. It reads the level and kol from that state, works out the depth, and returns the list of best columns. The random draw among them stays in pickComputer, which therefore has to become a suspend function.

Inside the new function the loop keeps its logic: the same candidate order, the same depths, the same full window from -1_000_000 to 1_000_000, the same rule that a strictly better score restarts the list and an equal one joins it. Suppose three columns 0, 1 and 2 score 3, 5 and 5 after the negation. The present loop first holds column 0, clears the list when column 1 arrives with 5, then appends column 2, and draws from 1 and 2. The moved loop returns exactly that pair and the draw is made the same way, so strength and variety do not shift.

At the top of each iteration I call ensureActive. With eight legal moves in kolko at level 2, the present lines make eight minimaxScore calls with depth 8 back to back and nothing can interrupt them. With the check, the same eight calls run on a background thread, and if the turn is cancelled during the third one, that call finishes and the fourth never starts. Stopping in the middle of a call would require minimaxScore itself to cooperate, which is a larger change than this problem deserves.

Since every column is scored with the full window and independently of the others, they could also be scored in parallel. I leave that out. The goal is a responsive screen and not a faster answer, and one background thread achieves it without loading every core for a casual board game. It also keeps the loop readable as it is now.

Letting go of the main thread opens a gap that does not exist today. At present the state cannot change on the main thread between the start of the loop and updateGameState, so copying from cur is safe. Once the search suspends, a restart or a different game can arrive in between. After the column is picked I therefore read the state again and return without a move if there is none, if it is no longer the computer's turn, or if its kol has a different board from the one that was searched.

I compare the board and not the whole GameState on purpose. The board is a string, so the comparison is by content whatever equality the state class defines, and a change to something unrelated to the position does not throw away a valid move. For the same reason the update copies from the freshly read state and not from cur, so an unrelated field changed during the search is not overwritten. If the board was replaced by an empty one while the search ran, the old column is dropped; whatever replaced it probably starts its own turn job, which is worth confirming.

Paths that never reach minimax gain only the second read of the state. A random column at level 0, or a winning or blocking column, is returned without suspending, so the state read right after it should be the one the column was picked from. What I do have to check is that minimaxScore and play keep no shared mutable data, because they now run on another thread; probably they are pure functions of the board.

Tests should pin three things. With a fixed position at level 2, the applied column must belong to the set of equally best ones. When the board is swapped while the search is under way, updateGameState must not be called for the old position. When the job is cancelled during the search, no move may be applied. The header comment and the Polish description also have to say that the search works in the background and that its result can be dropped, since the claim that each branch ends with a single update call stops being true.

@@ -1,19 +1,24 @@
 /*
  * Waits briefly, then picks and applies the computer's move, branching on which part of the state
  * is present. wynik gets one withLos draw. rozstaw either rolls the dice or moves a pawn.
- * Otherwise kol gets a column chosen by win and block checks, random play or minimax. Each branch
- * ends with a single updateGameState or rollDice call.
+ * Otherwise kol gets a column chosen by win and block checks, random play or minimax. The minimax
+ * search runs on Dispatchers.Default, and a column is applied only if the board is still the one it
+ * was picked for. Each branch ends with at most one updateGameState or rollDice call.
  */
 package app.games
 
 import app.interop.minimaxScore
 import app.interop.scoreCandidate
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Ruch komputera: po krótkiej pauzie wybiera ruch zależnie od rodzaju gry
- * i poziomu trudności.
+ * i poziomu trudności. Przeszukiwanie ruchów działa w tle, a jego wynik przepada,
+ * jeśli plansza w tym czasie się zmieniła.
  */
 internal suspend fun AppViewModel.aiMoveTask(state: GameState) {
     // The pause comes first, so the state is fetched again afterwards; the passed state only sets
@@ -57,7 +62,7 @@
     val komputer = kol.majoritySymbol()
     val komLitera = if (komputer == 'X') 'O' else 'X'
 
-    fun pickComputer(): Int {
+    suspend fun pickComputer(): Int {
         // Level 1 and above always tries to win or block first; level 0 does so only when
         // nextInt(3) returns 0, one time in three.
         if (poziom >= 1 || rnd.nextInt(3) == 0) {
@@ -76,18 +81,42 @@
             // Poziom 0: ruch całkowicie losowy
             return kolumny.random(rnd)
         }
+        // Minimaks; spośród równie dobrych ruchów losujemy
+        return bestColumns(cur, kolumny).random(rnd)
+    }
+
+    val kolumna = pickComputer()
+    // The search suspends, so the state may have changed meanwhile. It is fetched once more, and a
+    // column picked for another board is dropped.
+    val teraz = getGameState() ?: return
+    if (!teraz.isComputerTurn() || teraz.kol?.board != kol.board) return
+    updateGameState(teraz.copy(kol = kol.play(kolumna)))
+}
+
+/** The coroutine body the view model launches: it runs the function above. */
+class AiMoveTask(private val owner: AppViewModel, private val state: GameState) : suspend (Any?) -> Unit {
+    override suspend fun invoke(p1: Any?) = owner.aiMoveTask(state)
+}
+
+/**
+ * Kolumny z najwyższą oceną minimaksu dla komputera, liczone poza wątkiem głównym.
+ */
+private suspend fun bestColumns(cur: GameState, kolumny: Collection<Int>): List<Int> =
+    withContext(Dispatchers.Default) {
+        val kol = cur.kol!!
         // One ply is played below, so minimaxScore gets the depth minus one, for example 8 for
         // kolko at level 2.
         val glebokosc = if (kol.kind == "kolko") {
-            if (poziom >= 2) 9 else 2
+            if (cur.poziom >= 2) 9 else 2
         } else {
-            if (poziom >= 2) 6 else 3
+            if (cur.poziom >= 2) 6 else 3
         }
-        // Minimaks; spośród równie dobrych ruchów losujemy
         val kandydaci = if (kol.kind != "kolko") kolumny.sortedWith(moveOrder) else kolumny
         val najlepsze = ArrayList<Int>()
         var najlepszyWynik = Int.MIN_VALUE
         for (kandydat in kandydaci) {
+            // A cancelled turn stops here, before the next column is searched.
+            ensureActive()
             // The negation turns the reply's score to the computer's side. A strictly better score
             // restarts the list, and an equal score joins it.
             val wynik = -minimaxScore(kol.play(kandydat), glebokosc - 1, -1_000_000, 1_000_000)
@@ -101,13 +130,5 @@
                 najlepsze.add(kandydat)
             }
         }
-        return najlepsze.random(rnd)
+        najlepsze
     }
-
-    updateGameState(cur.copy(kol = kol.play(pickComputer())))
-}
-
-/** The coroutine body the view model launches: it runs the function above. */
-class AiMoveTask(private val owner: AppViewModel, private val state: GameState) : suspend (Any?) -> Unit {
-    override suspend fun invoke(p1: Any?) = owner.aiMoveTask(state)
-}
